When one of the WeChat login tests fails while it is waiting for something, the failure doesn't show how far the login got. It doesn't give the status text on the settings screen, the last toast, or whether a session was saved. If tapping the WeChat row starts nothing, the test dies on a null pointer instead of saying so.

Failures at these points should name what was expected and describe the login state at that moment, without printing the token itself. What the tests accept or reject must stay the same.

Every wait in these tests is a bare `waitUntil` around a boolean lambda, such as `status() == "已登录"`. The lambda yields only true or false, so the text that was actually on the row is lost as soon as the comparison is made. When the wait gives up, whatever it throws can't know that this was the login status, the splash screen or the balance, let alone what the row showed instead.

That matters because a login can miss "已登录" for quite different reasons. The reply may have been rejected, the backend call may have failed, or the row may still read "登录中...". The toast assertion that would tell these apart comes after the wait, so it never runs in exactly the case where it would help. The same holds for the token checks further down the first test.

I want the explanation inside the failure itself, so I route the waits through a small private `await` that takes a description and the condition. It delegates to `waitUntil` and, if that throws, raises an `AssertionError` with the description and the current login state. A print before each wait would be simpler, but it would clutter passing runs and show the state too early. Changing the shared `waitUntil` is the wrong level, since it should not know about toasts or WeChat sessions.

The state comes from four readings these tests already rely on: the settings status, `ShadowToast.getTextOfLatestToast()`, the token from `AuthSessionStore`, and the one the gateway carries. The token's value has no place in a build log, so I report only whether one is saved and whether the gateway holds the same one. If nothing is saved and the gateway is also empty, that reads as false and true, which is accurate once both are read together.

Take a reply that is wrongly refused in the first test, leaving the row at "未登录" with the toast "WeChat auth state mismatch" and no session. Today the wait on "已登录" fails, probably with little more than a timeout. With the new helper the message begins `Gave up waiting for settings status "已登录"; settings status="未登录", latest toast=WeChat auth state mismatch, token saved=false`, and that points straight at the state check. The cancellation test gains the same from its two waits on "未登录", though on the second one the toast may still be the cancel message from the first reply.

The second weak spot is in `answer`. If the tap starts no activity, `nextStartedActivity` is null and `intent.component!!` fails with a null pointer that says nothing about the row. I make that case an explicit assertion failure saying that the WeChat row started no activity, followed by the login state. An intent without a component also hits the `!!` today. Comparing `intent.component?.className` still fails there, because null is not the `WXEntryActivity` name, but now the message shows the intent.

I still have to check which type `waitUntil` throws when it gives up. Because of that I catch `Throwable` and pass it on as the cause, so neither a timeout nor an exception from inside a condition is swallowed. The describing code runs only on failure, so passing runs make no extra reads of the session or the gateway. For the check on "登录中..." right after the tap I use a fixed label, since JUnit message arguments are evaluated even when the assertion holds.

The restart test needs the labels too, because its last two waits depend on the splash screen and the main screen rather than the settings row. There the settings status belongs to the screen opened before the restart, so the token readings are the useful part: they show whether the saved session survived and whether the gateway picked it up. No condition changes, and every expected text and balance stays as it is. These are tests themselves, so I add no separate test for the messages. A temporarily wrong expected status is enough to read one by eye.

@@ -57,7 +57,7 @@
         // An empty edit hands back the request intent unchanged, with no error code and the same
         // state, and the test expects a successful login from it.
         answer { }
-        waitUntil { status() == "已登录" }
+        awaitStatus("已登录")
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast())
         val token = AuthSessionStore.currentToken(app)
         assertTrue(token.isNotBlank())
@@ -72,7 +72,7 @@
     @Test
     fun savedWechatSessionIsUsedAgainAfterAFreshStart() {
         answer { }
-        waitUntil { status() == "已登录" }
+        awaitStatus("已登录")
         // Funds the WeChat account before the restart, so the balance checked after the restart
         // shows which account is in use.
         runBlocking { DatiDebugApiGateway.claimRewardScene("surprise_redpacket", "show-wx-1") } // 0.18 yuan
@@ -88,9 +88,13 @@
         var next: Intent? = null
         // Keeps polling until the splash screen has started its next activity, and stores that
         // intent in next.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        await("the splash screen to start its next activity") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitUntil { main.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
+        await("the main screen to show a balance") {
+            main.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty()
+        }
         // Matches the single claim made before the restart, so the saved WeChat session was
         // reused.
         assertEquals("0.18", main.findViewById<TextView>(R.id.tvBalance).text.toString())
@@ -101,12 +105,12 @@
     fun cancelledOrForeignStateAnswerFailsThePendingLogin() {
         // The reply carries the user-cancel error code, so the pending login must fail.
         answer { putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL) }
-        waitUntil { status() == "未登录" }
+        awaitStatus("未登录")
         assertEquals("User cancelled WeChat login", ShadowToast.getTextOfLatestToast())
 
         // The slot is free again: a second tap sends a new request, answered with another state.
         answer { putExtra(WXAPIFactory.EXTRA_STATE, "wx_0_other") }
-        waitUntil { status() == "未登录" }
+        awaitStatus("未登录")
         assertEquals("WeChat auth state mismatch", ShadowToast.getTextOfLatestToast())
         // An empty token means that neither failed reply saved a session.
         assertEquals("", AuthSessionStore.currentToken(app))
@@ -116,15 +120,41 @@
     private fun answer(edit: Intent.() -> Unit) {
         settings.findViewById<View>(R.id.layoutSettingsWechatLoginRow).performClick()
         // The status changes as soon as the row is clicked, before any reply arrives.
-        assertEquals("登录中...", status())
+        assertEquals("status right after the tap", "登录中...", status())
         // Removes the intent from the application's queue of started activities, so each call sees
         // only the intent its own click produced.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The WeChat row started no activity; ${loginState()}")
+        assertEquals("target of $intent", WXEntryActivity::class.java.name, intent.component?.className)
         // apply(edit) changes the captured intent in place, and WXEntryActivity is then launched
         // with it as if it were the reply.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent.apply(edit)).setup()
     }
 
+    /** Waits until the settings row shows [expected]. */
+    private fun awaitStatus(expected: String) =
+        await("settings status \"$expected\"") { status() == expected }
+
+    /**
+     * Runs waitUntil and, when it gives up, fails with [what] was awaited and the login state at
+     * that moment. The first failure is kept as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${loginState()}", failure)
+        }
+    }
+
+    /** Describes the login for a failure message; tells whether a token is there, never its value. */
+    private fun loginState(): String {
+        val token = AuthSessionStore.currentToken(app)
+        return "settings status=\"${status()}\", " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "token saved=${token.isNotBlank()}, " +
+            "gateway has same token=${DatiDebugApiGateway.currentAccessToken() == token}"
+    }
+
     private fun status() = settings.findViewById<TextView>(R.id.tvSettingsWechatLoginStatus).text.toString()
 }
